The business card list can lose or mix up pages. When loading a further page fails, the next attempt skips that page, so its cards never appear. If the user changes a filter while a page is still loading, the late reply for the old filter is still shown, and its failure is reported as if it belonged to the new list.

A failed further page should be requested again on the next attempt. Replies overtaken by a newer list request or a reset should be ignored, whether they succeed or fail. Asking for another page while a list request is outstanding should do nothing.

The list has one page counter, the inherited pageNum, and it serves two purposes. It says which page to request, and it says which page a reply belongs to. Those two meanings agree only while one request runs at a time and every request succeeds. Nothing in loadNextPage, loadBusinessCards or the list callback ensures either condition.

The failure case is the simplest one. loadNextPage increments pageNum and then calls loadBusinessCards. If the reply is an ErrorResult or a CancelledResult, the callback calls onLoadError and does nothing else, so pageNum stays on the page that never arrived. With pages 1 and 2 loaded, loadNextPage sets pageNum to 3. If that request fails, the next call sets pageNum to 4. At 15 cards per page, cards 31 to 45 are skipped until the list is reloaded from the start.

The second problem is overtaking. Suppose type "A" is active and page 2 is in flight when setType("B") runs, which goes through reloadPage and sets pageNum back to 1. If the "A" reply arrives now with 9 cards, the callback writes them to dataLiveData and sets NoMoreState, because 9 is less than 15. The user has asked for "B" and gets cards for "A", marked as the end of the list. If the "A" reply is empty instead, the callback checks pageNum, finds 1 and sets EmptyState, although the empty page was page 2.

The task itself has a related weakness. BusinessCardListTask keeps the filters it was constructed with, but it reads pageNum and pageSize from the model when createRequest runs. If the task is queued for a while, it can therefore combine old filters with a new page number. Two quick calls to loadNextPage from page 1 could both read 3, in which case page 2 is never requested. I do not know how long addTask waits before it calls createRequest, but correct paging should not depend on that.

I want each request to carry its own identity. A small private class, CardQuery, holds the filters, the page number and the page size, all fixed when loadBusinessCards is called. The task builds its request from that object, and the callback interprets the reply with it. Whether an empty reply means EmptyState or NoMoreState then depends on the page that was requested, not on the counter's value when the reply arrives.

The model also needs to know which query it is waiting for, so I add a private field, pendingQuery. loadBusinessCards sets it before calling addTask, so even an immediate reply finds it in place. The callback first compares its own query with pendingQuery and returns if they differ. This covers success, error and cancellation alike, which matters because a cancelled old request currently reaches onLoadError and can put an error over the new list.

The comparison is by identity, not by value. Two reloads with the same filters produce equal values, yet only the second one is awaited, and comparing values would accept both replies. A plain class compared with !== gives the right result without a separate counter. Comparing the reply's filters with the current province, city and type would have the same flaw, and it would also miss a reload that leaves the filters unchanged.

Dropping every reply except the newest has a consequence for paging. If two calls to loadNextPage could overlap, page 2 would be superseded by page 3 and its cards would be lost. So loadNextPage returns early while pendingQuery is set. The outstanding request still produces its own state or error when it completes, so the list should not be left waiting because of the ignored call. Reloads and direct calls to loadBusinessCards are not blocked, because replacing the outstanding request is what they are for.

For failures I considered advancing pageNum only after a page arrives. That would be tidier here, but pageNum is inherited, and the base class or the screen may read it while a page is loading or being delivered. onLoadError probably looks at it to choose between a full-page error and a footer error. I therefore keep the increment before the request and call onLoadError first, while pageNum still holds the failed page. Only afterwards does giveBackPage set the counter to one less than the page in the query.

The order inside the callback matters because live data observers may run synchronously. On success I clear pendingQuery before publishing, so that an observer that immediately asks for the next page is not refused. On failure I clear it after onLoadError. If an observer starts a reload during that call, pendingQuery already points to the new query, and giveBackPage returns without touching pageNum. Without that check, the reload would set pageNum to 1 and the old failure would then overwrite it.

A failed first page has no predecessor, so giveBackPage leaves pageNum at 1 in that case. Setting it to 0 would make a direct call to loadBusinessCards request page 0. Direct callers should notice one difference: after a failed page 3, pageNum is 2, so loadBusinessCards with the same filters requests page 2 and not page 3. The fragment pages through loadNextPage and reloadPage, and for those two the new position is the right one.

reset clears the filters and sends no request, so a reply that is still on its way belongs to a list nobody wants any more. Clearing pendingQuery there makes the callback drop it. The cost is that a loading indicator started by that request gets no state from it. A reload probably follows a reset on the screen, but that is worth checking. It also has to be checked that a cancelled task always reports a result. If it did not, loadNextPage would stay blocked until the next reload, filter change or reset.

pendingQuery needs no locking. The callback assigns live data through value, which has to happen on the main thread, and the fragment calls the view model from its UI code. createRequest may run elsewhere, but it reads only the query's immutable fields, so it is safer there than it is today. The public signatures stay as they are, and a full or short page for the awaited query still gives ContentState or NoMoreState as before.

Tests should drive the callback with controlled replies. After pages 1 and 2 load, a failed page 3 followed by loadNextPage must request page 3 again. A page 2 reply for "A" that arrives after setType("B") must change neither dataLiveData nor statusLiveData, and an error in its place must not reach onLoadError. A second loadNextPage during a pending request must add no task. A reply after reset must be ignored, and a reload started from within onLoadError must leave pageNum at 1.

@@ -2,10 +2,12 @@
  * Loads a paged list of business cards filtered by province, city and company type, together with
  * the company-type options and a collected flag from checkCollected. Each filter setter stores its
  * value and calls reloadPage, which resets pageNum to 1 and calls loadBusinessCards; loadNextPage
- * advances pageNum instead. Every list request is a BusinessCardListTask handed to addTask. Its
+ * advances pageNum instead, unless a list request is still pending. Every list request is a
+ * BusinessCardListTask handed to addTask with a CardQuery that fixes its filters and page. Its
  * callback writes the page and a list state through the inherited dataLiveData and statusLiveData,
- * and sends failures to the inherited onLoadError. pageNum and pageSize also come from the base
- * class, with pageSize fixed at 15 here.
+ * and sends failures to the inherited onLoadError, after which pageNum steps back so that a failed
+ * later page is requested again. Replies to a query that is no longer pending are dropped. pageNum
+ * and pageSize also come from the base class, with pageSize fixed at 15 here.
  */
 package com.landalix.businesscard.vm
 
@@ -44,6 +46,13 @@
     var type = ""
         private set
 
+    /**
+     * The list request whose reply is still awaited, or null when there is none. A newer list
+     * request replaces it and reset clears it; the reply to a query that is no longer held here is
+     * dropped. Used on the main thread only, where the live data is set as well.
+     */
+    private var pendingQuery: CardQuery? = null
+
     private val companyKindsLiveData = UnPeekLiveData<List<CompanyKindData>>()
 
     /**
@@ -80,9 +89,11 @@
     }
 
     /**
-     * Clears the filters and goes back to the first page without sending a request.
+     * Clears the filters and goes back to the first page without sending a request. The reply to a
+     * list request made before the reset is dropped.
      */
     fun reset() {
+        pendingQuery = null
         pageNum = 1
         province = ""
         city = ""
@@ -128,16 +139,34 @@
     }
 
     /**
-     * The filters are fixed at construction, but pageNum and pageSize are read from the model when
-     * createRequest runs, so later changes to either are picked up.
-     */
-    private class BusinessCardListTask(private val province: String,
-                                       private val city: String,
-                                       private val type: String,
+     * One page of the list under one set of filters. The values are fixed when the request is
+     * queued, so later changes to the filters or to pageNum do not reach it. Queries are compared
+     * by identity, which keeps two requests for the same page apart.
+     */
+    private class CardQuery(val province: String,
+                            val city: String,
+                            val type: String,
+                            val pageNum: Int,
+                            val pageSize: Int) {
+        val isFirstPage: Boolean
+            get() = pageNum <= 1
+
+        /**
+         * A reply with fewer cards than were asked for is the end of the list.
+         */
+        fun isLastPage(cards: List<BusinessCardData>): Boolean {
+            return cards.size < pageSize
+        }
+    }
+
+    /**
+     * Builds its request from the query alone, so it does not matter when createRequest runs.
+     */
+    private class BusinessCardListTask(private val query: CardQuery,
                                        private val model: BusinessCardViewModel) : RequestTask<CallRequest<*>>() {
         override fun createRequest(): CallRequest<*> {
-            return ApiClient.getBusinessCardList(province, city, type,
-                    model.pageNum.toString(), model.pageSize.toString(), BusinessCardListCallback(model))
+            return ApiClient.getBusinessCardList(query.province, query.city, query.type,
+                    query.pageNum.toString(), query.pageSize.toString(), BusinessCardListCallback(query, model))
         }
 
         override fun cancelRequest(request: CallRequest<*>?) {
@@ -145,18 +174,27 @@
         }
     }
 
-    private class BusinessCardListCallback(private val model: BusinessCardViewModel) : ResultCallback<BaseListResponse<BusinessCardData>> {
+    private class BusinessCardListCallback(private val query: CardQuery,
+                                           private val model: BusinessCardViewModel) : ResultCallback<BaseListResponse<BusinessCardData>> {
         override fun onResult(result: ApiResult<BaseListResponse<BusinessCardData>>) {
+            // A newer request or a reset has overtaken this query, so neither its cards nor its
+            // failure belong to the list that is wanted now.
+            if (model.pendingQuery !== query) {
+                return
+            }
             when (result) {
                 is SuccessResult -> {
+                    // Cleared before publishing, so that an observer may ask for the next page at
+                    // once.
+                    model.pendingQuery = null
                     val data = result.data?.data
                     if (data.isNullOrEmpty()) {
                         // An empty first page shows the empty view; an empty later page means the
                         // previous page was the last.
-                        if (model.pageNum > 1) {
+                        if (query.isFirstPage) {
+                            model.statusLiveData.value = EmptyState()
+                        } else {
                             model.statusLiveData.value = NoMoreState()
-                        } else {
-                            model.statusLiveData.value = EmptyState()
                         }
 
                     } else {
@@ -165,18 +203,22 @@
                         model.dataLiveData.value = data
                         // Example: page 3 returning 9 of 15 sets NoMoreState, while a full 15 keep
                         // ContentState so another page can be requested.
-                        if (data.size < model.pageSize) {
+                        if (query.isLastPage(data)) {
                             model.statusLiveData.value = NoMoreState()
                         } else {
                             model.statusLiveData.value = ContentState()
                         }
                     }
                 }
+                // Both failures are reported while pageNum still holds the failed page; only then
+                // is the page given back.
                 is ErrorResult -> {
                     model.onLoadError(result.message, result.code)
+                    model.giveBackPage(query)
                 }
                 is CancelledResult -> {
                     model.onLoadError(result.message, result.code)
+                    model.giveBackPage(query)
                 }
             }
         }
@@ -208,17 +250,28 @@
 
     /**
      * Stores the filters so that loadNextPage and reloadPage reuse them, then queues a request for
-     * the current pageNum.
+     * the current pageNum. It replaces a list request that is still pending, whose reply is then
+     * dropped.
      */
     fun loadBusinessCards(province: String, city: String, type: String) {
         this.province = province
         this.city = city
         this.type = type
-        addTask(BusinessCardListTask(province, city, type, this))
-    }
-
+        val query = CardQuery(province, city, type, pageNum, pageSize)
+        // Set before the task is queued, so that even an immediate reply is recognised.
+        pendingQuery = query
+        addTask(BusinessCardListTask(query, this))
+    }
+
+    /**
+     * Requests the page after pageNum. Does nothing while a list request is pending, because a
+     * second request would overtake the first and its page would be missing from the list.
+     */
     fun loadNextPage() {
-        // Advanced before the request, so createRequest reads the new page number.
+        if (pendingQuery != null) {
+            return
+        }
+        // Advanced before the request, so the new query carries the new page number.
         pageNum++
         loadBusinessCards(province, city, type)
     }
@@ -231,6 +284,22 @@
     fun setType(type: String) {
         this.type = type
         reloadPage()
+    }
+
+    /**
+     * Ends a failed list request. A failed later page is given back, so that loadNextPage asks for
+     * it again: after page 3 fails, pageNum is 2. A failed first page leaves pageNum at 1.
+     */
+    private fun giveBackPage(query: CardQuery) {
+        // An observer of the error may already have started another request, which then owns
+        // pageNum.
+        if (pendingQuery !== query) {
+            return
+        }
+        pendingQuery = null
+        if (!query.isFirstPage) {
+            pageNum = query.pageNum - 1
+        }
     }
 
     private class CompanyKindCallback(private val model: BusinessCardViewModel) : ResultCallback<BaseListResponse<CompanyKindData>> {
